The base screen looks up a no-data panel (its message text and its action button) when it is created, but it offers subclasses no way to show or hide that panel. A screen whose list or map comes back empty has to dig into the shared layout by id itself, and the panel's button has no click handling at all. Subclasses should be able to show the panel with their own message, choose whether its button appears, hide it again, and react when the button is tapped, just as they already react to the right title button.

In `initViews` the base class finds `noDataLayout` and, inside it, `netErrorText` and `baoliaoButton`. After that nothing touches any of them. No method changes their visibility or text, and `baoliaoButton` never gets a click listener. A subclass that wants the empty-state panel has two choices. It can call `findViewById` on ids that belong to the shared base layout, which couples it to that layout. Or it can build its own empty view inside its content layout. Either way the base class's panel goes to waste, and the button in it does nothing when tapped.

The title buttons already follow a clear pattern. One `clickListener` dispatches on the view id, and subclasses override a hook (`onRightClick`) that is empty by default. I want the panel's button to work the same way, so it goes through the existing listener. I add a third branch for `R.id.btnBaseBaoliao` that calls a new overridable hook, `onBaoliaoClick`. It is protected and empty, like `onRightClick`, so existing subclasses such as the two map screens do not have to change. I prefer this to a setter that takes a separate listener because it matches how the class already exposes its buttons. A setter would also be a second mechanism doing the same job.

The listener is registered in `initViews` next to the title buttons. The `leftButton` block there is guarded by a null check, so I guard the panel button the same way. A layout variant that lacks the button then never crashes; it just never reaches `onBaoliaoClick`. The existing comment notes that the children are searched only inside `base_view_load_nodata`, so `noDataLayout` itself is assumed to exist. I rely on that for the visibility calls, the same way `topLayout` is used without a check.

For showing the panel I add a public `showNoDataView(String message, boolean showBaoliao)`, plus `hideNoDataView()` to undo it. Both names sit beside the existing public setters like `setRightButton`. The message follows the convention `setRightButton` already uses, where null has a meaning. Here null means "keep whatever text the layout defines". A screen can then show the stock network-error wording without repeating it, or pass its own wording. The boolean sets the button to `VISIBLE` or `GONE`, because not every empty screen has a sensible action to offer. I null-check `netErrorText` and `baoliaoButton` before touching them, for the same reason as the listener registration.

I considered also hiding `contentFrame` while the panel shows. The layout structure around `base_ln_container` and `base_content` is not something I want to assume. If the panel sits inside or overlays the content frame, hiding the frame could hide the panel too. So the new methods only toggle `noDataLayout` and leave the content as it is. The layout probably already places the panel above the content. That still has to be checked against the XML, but it does not change what the methods do.

Nothing existing changes meaning. `setContentLayoutRes`, `setBaseContentLayout`, the title setters and the back/finish handling are untouched. The only new runtime behaviour without an explicit call is that tapping the panel button now calls an empty hook instead of doing nothing, and the user sees no difference from that. The class's leading comment lists the right button's hook. It stays true, so I leave it alone and document the new hook in the file's own Chinese Javadoc style.

Some examples. Today, a subclass that gets an empty result has nothing to call on the base class; the panel keeps whatever visibility the layout gives it. Afterwards, `showNoDataView("暂无数据", false)` sets `netErrorText` to "暂无数据", sets `baoliaoButton` to `GONE` and makes `noDataLayout` `VISIBLE`. Then `showNoDataView(null, true)` leaves the text as it was, shows the button and keeps the panel visible. A tap on the button then arrives in the subclass's `onBaoliaoClick` override. Calling `hideNoDataView()` sets the panel back to `GONE`.

A test should check four things. The panel is visible after `showNoDataView` and gone after `hideNoDataView`. A null message leaves the existing text in place. The boolean controls only the button's visibility. A click on `btnBaseBaoliao` reaches the overridden hook and never `onRightClick` or `onLeftClick`. Another check: a subclass that overrides nothing still behaves exactly as before when the title buttons are tapped.

@@ -54,6 +54,8 @@
                 onLeftClick();
             } else if (view.getId() == R.id.btnBaseRight) {
                 onRightClick(view);
+            } else if (view.getId() == R.id.btnBaseBaoliao) {
+                onBaoliaoClick(view);
             }
         }
     };
@@ -94,6 +96,12 @@
             rightButton.setOnClickListener(clickListener);
         }
 
+        // The no-data panel's button reports through the same listener; a layout without it simply
+        // never calls onBaoliaoClick.
+        if (baoliaoButton != null) {
+            baoliaoButton.setOnClickListener(clickListener);
+        }
+
         // 设置标题栏样式
         topLayout.setBackgroundResource(R.drawable.title_back2);
 
@@ -123,6 +131,14 @@
      * @param rightView
      */
     protected void onRightClick(View rightView) {
+    }
+
+    /**
+     * 无数据面板按钮事件，子类按需覆盖
+     *
+     * @param baoliaoView
+     */
+    protected void onBaoliaoClick(View baoliaoView) {
     }
 
     /**
@@ -180,6 +196,30 @@
         contentFrame.addView(baseContentLayout);
     }
 
+    /**
+     * 显示无数据面板
+     *
+     * @param message
+     * @param showBaoliao
+     */
+    public void showNoDataView(String message, boolean showBaoliao) {
+        // A null message keeps whatever text the layout defines for the panel.
+        if (message != null && netErrorText != null) {
+            netErrorText.setText(message);
+        }
+        if (baoliaoButton != null) {
+            baoliaoButton.setVisibility(showBaoliao ? View.VISIBLE : View.GONE);
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏无数据面板
+     */
+    public void hideNoDataView() {
+        noDataLayout.setVisibility(View.GONE);
+    }
+
     protected void releaseResources() {
         // Called after the super call in both onBackPressed and finish, so the transition applies
         // to the activity that is closing.
